The login tests check the failure paths only halfway. When a reply is cut or the server refuses the login, they confirm that a fail dialog appears, but never that the session stays logged out. They also never show that pressing retry after a cut reply brings the user through to the main page. The success check compares only the first operate URL and skips the stored open id.

The tests should pin down three things:
- a failed login leaves the session logged out;
- a retry recovers from either cut step once the server answers;
- every operate URL the server sends reaches AppConfig.

The test class drives WxLoginActivity against the stub server in four scenarios: a successful login with stored credentials, a login the server refuses, the panel without credentials, and replies cut off mid-call. Each failure scenario waits for a ResultDialog and reads its text. None of them looks at UserSession afterwards. The refused-login test checks the dialog text and that no activity was started. The cut-reply test checks the dialog, the overlay and the absence of a started activity. Neither would notice a failed login that still wrote a name, coins or a loginState of 1 into the static session. That is exactly the state that reset works to undo before every test, so it matters that a failure leaves it alone.

The success test has a narrower gap. It compares the first element of the server's operate_url array with AppConfig.getOperateUrls().get(0) and nothing more. Take a server preference whose operate_url holds two addresses. If the activity stored only the first, or stored the first twice, the present assertion still passes, because index 0 matches. With a full comparison the test builds the expected list from every element of the server's array and compares it with the whole AppConfig list. A missing or wrong second entry then fails, and so does an extra one. The test also never asserts UserSession.getOpenId() after a successful first login. The refused-login test already shows that a successful retry sets it, so asserting "open-1001" there costs nothing and closes the gap.

The largest gap is recovery. The cut-reply test cuts the login reply, clicks confirm, and cuts the getUserInfo reply on the retry too. So it only proves that two failures in a row each show a dialog. No test shows that a retry after a cut reply actually completes, even though that is the point of the retry button. A retry that reused a stale request or left some flag set would fail silently for real users while every test stays green.

I start by gathering the assertions that describe a filled session into one helper. It takes the expected open id, because the refused-login retry logs in as "open-7777" while every other path uses "open-1001". The helper checks the open id, the name "小明", the 25000 coins, loginState 1, preferenceState 0, the three ad platforms, and the full operate URL list from server.state(). The success test calls it with "open-1001". The refused-login retry calls it with "open-7777" in place of its two separate assertions on open id and loginState. That retry now also verifies the name, coins and config. Since it is the same server record under a new open_id, those should match what the success test sees.

For the full URL comparison I read the JSONArray from the server's preference object and copy each getString(i) into an ArrayList<String>. Then I compare with assertEquals against AppConfig.getOperateUrls(). List equality does not care about the concrete list type, and reset already stores an ArrayList there. This needs an import of JSONArray. ArrayList is already imported.

A second helper states what "still logged out" means: loginState -1, the user name "未登录" and 0 gold coins, the same values reset writes. I leave preferenceState and the ad platforms out of it. When only getUserInfo is cut, the login call itself has succeeded. The activity has then probably already applied the preference block from that reply, and I don't want the helper to demand something the login flow may legitimately do. The user-facing parts of the session are the ones that must not change on failure. loginState is included on purpose: a session should not claim to be logged in when the main page never opened. If the activity probably sets loginState before calling getUserInfo, this test is meant to expose that.

The wait for a fail dialog appears twice as the same lambda, and a third time in a looser form that only checks the dialog differs from the first. I fold these into one helper that takes the previous dialog. It waits for the latest dialog to be a ResultDialog and not that previous one. A plain variant passes null. The second wait in the cut-reply test thereby becomes stricter: it must now find a ResultDialog, not just any other dialog. That sharpens the check rather than loosening it, and the comment above it changes to say "fail dialog". The lambda captures the parameter, which is effectively final, so it compiles as the current lambdas do.

Both failure tests gain assertLoggedOut. In the refused-login test it goes after the dialog checks, together with assertFalse(overlayShown(login)). The cut-reply test already demands that the overlay be gone once the fail dialog shows, and a refused login should be no different. In the cut-reply test the check runs after the first dialog and again at the very end, after the second failure at the getUserInfo step.

For recovery I add two tests that share one private method parameterised by the call to cut. The method cuts the next reply to that call and launches with "open-1001". It waits for the fail dialog, asserts the session is still logged out and that nothing was started, and clicks confirm. It then expects MainActivity and a fully filled session. Nothing is cut the second time, so the retry should run the whole flow. With "login" this covers a failure before any data arrives. With "getUserInfo" it covers a failure after the login reply has been handled, which is the case where leftover state from the first attempt is most likely to get in the way. I use two test methods rather than one test that loops over both names. That way a failure reports which step broke, and the static session is reset by the @Before between the cases. Inside a single test it would carry over.

On the second recovery case: the existing cut-reply test only proves that a cut getUserInfo reply fails on a retry. That a cut on the first launch fails the same way is probably true, since the activity presumably runs the same sequence both times. The new test pins it down. I do not assert the overlay state after success. Nothing in the present tests says when the overlay goes away on the success path, and the fail-dialog case already has that check.

Consider the cut-login launch as an example. Today the test ends after the dialogs, and a session showing "小明" with loginState 1 after two failures would pass. With the new lines that state fails at the final assertLoggedOut, because it expects -1 and "未登录". In the new recovery test with "login" cut, the first attempt leaves loginState at -1. The retry then starts MainActivity and sets open id "open-1001", 25000 coins and the full URL list, all of which the helper checks.

The refused-login test still restores the open_id in its finally block. The helper reads server.state() while the record is renamed, but the preference block is separate from the user record, so the URL comparison is unaffected. The header comment grows to mention the recovering retry and the logged-out requirement, so it describes what the class now covers. No existing assertion is dropped: the ones moved into the helper still run, and the rest stand where they are.

@@ -1,7 +1,8 @@
 /*
  * Tests WxLoginActivity against the stub server: login with stored credentials, a login the server
- * refuses, the panel shown without credentials, and replies cut off mid-call. reset puts the
- * static UserSession and AppConfig back to a logged-out state before each test. launch stores
+ * refuses, the panel shown without credentials, replies cut off mid-call, and a retry that
+ * recovers once the server answers again; a failed login must leave the session logged out. reset
+ * puts the static UserSession and AppConfig back to a logged-out state before each test. launch stores
  * OPEN_ID and USER_ID in prefs before building the activity, which is how stored credentials reach
  * it. next waits for the started activity because login answers come back from background calls.
  */
@@ -26,6 +27,7 @@
 import com.zaldanix.flynife.setting.PolicyActivity;
 import com.zaldanix.flynife.setting.UserAgreementActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,19 +70,48 @@
         return waitFor(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName();
     }
 
-    @Test
-    public void storedCredentialsLogInFillTheSessionAndConfigAndOpenMain() throws Exception {
-        WxLoginActivity login = launch("open-1001", 1001);
-        // The name, coins and ad platforms come from the server's record for open-1001; the
-        // operate URL is compared against the server's own state, not a copy.
-        assertEquals(MainActivity.class.getName(), next(login));
+    private static Dialog failDialog() throws Exception {
+        return failDialogAfter(null);
+    }
+
+    // Waits for a ResultDialog that is not the given one, so a retry's new dialog is not mistaken
+    // for the dialog that was already showing.
+    private static Dialog failDialogAfter(Dialog previous) throws Exception {
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ResultDialog && latest != previous ? latest : null;
+        });
+    }
+
+    // The values reset writes; a failed login must leave them as they are.
+    private static void assertLoggedOut() {
+        assertEquals(-1, UserSession.loginState);
+        assertEquals("未登录", UserSession.getUserName());
+        assertEquals(0, UserSession.getGoldCoin());
+    }
+
+    private void assertFilledFromKnownUser(String openId) throws Exception {
+        assertEquals(openId, UserSession.getOpenId());
         assertEquals("小明", UserSession.getUserName());
         assertEquals(25000, UserSession.getGoldCoin());
         assertEquals(1, UserSession.loginState);
         assertEquals(0, AppConfig.preferenceState);
         assertEquals(Arrays.asList("tt", "gdt", "mtg"), AppConfig.getAdPlatforms());
-        assertEquals(server.state().getJSONObject("preference").getJSONArray("operate_url").getString(0),
-                AppConfig.getOperateUrls().get(0));
+        JSONArray urls = server.state().getJSONObject("preference").getJSONArray("operate_url");
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < urls.length(); i++) {
+            expected.add(urls.getString(i));
+        }
+        assertEquals(expected, AppConfig.getOperateUrls());
+    }
+
+    @Test
+    public void storedCredentialsLogInFillTheSessionAndConfigAndOpenMain() throws Exception {
+        WxLoginActivity login = launch("open-1001", 1001);
+        // The name, coins and ad platforms come from the server's record for open-1001; every
+        // operate URL is compared against the server's own state, not a copy.
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertFilledFromKnownUser("open-1001");
     }
 
     @Test
@@ -88,11 +119,12 @@
         // At this point the server knows no user with open-7777, so login fails and a ResultDialog
         // appears.
         WxLoginActivity login = launch("open-7777", 1001);
-        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResultDialog
-                ? ShadowDialog.getLatestDialog() : null);
+        Dialog dialog = failDialog();
         assertTrue(dialog.isShowing());
         assertEquals("登录失败", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(overlayShown(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut();
 
         // Renaming the known user's open_id to open-7777 makes the retry succeed; finally renames
         // it back so that other tests still find open-1001.
@@ -101,8 +133,7 @@
         try {
             dialog.findViewById(R.id.confirm).performClick();
             assertEquals(MainActivity.class.getName(), next(login));
-            assertEquals("open-7777", UserSession.getOpenId());
-            assertEquals(1, UserSession.loginState);
+            assertFilledFromKnownUser("open-7777");
         } finally {
             user.put("open_id", "open-1001");
         }
@@ -139,19 +170,43 @@
         // later the retry fails at the getUserInfo step.
         server.cutNext("login");
         WxLoginActivity login = launch("open-1001", 1001);
-        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResultDialog
-                ? ShadowDialog.getLatestDialog() : null);
+        Dialog dialog = failDialog();
         assertTrue(dialog.isShowing());
         // The loading overlay must be gone once the fail dialog shows.
         assertFalse(overlayShown(login));
+        assertLoggedOut();
 
         server.cutNext("getUserInfo");
         dialog.findViewById(R.id.confirm).performClick();
-        // Waits for a dialog other than the first, since the retry must open a new one.
-        Dialog again = waitFor(() -> ShadowDialog.getLatestDialog() != dialog ? ShadowDialog.getLatestDialog() : null);
+        // Waits for a fail dialog other than the first, since the retry must open a new one.
+        Dialog again = failDialogAfter(dialog);
         assertEquals("登录失败", ((TextView) again.findViewById(R.id.text)).getText().toString());
         assertTrue(again.isShowing());
         assertFalse(overlayShown(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aCutLoginReplyIsRecoveredByTheRetry() throws Exception {
+        retryAfterCutOpensMain("login");
+    }
+
+    @Test
+    public void aCutUserInfoReplyIsRecoveredByTheRetry() throws Exception {
+        retryAfterCutOpensMain("getUserInfo");
+    }
+
+    private void retryAfterCutOpensMain(String call) throws Exception {
+        server.cutNext(call);
+        WxLoginActivity login = launch("open-1001", 1001);
+        Dialog dialog = failDialog();
+        assertLoggedOut();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Nothing is cut this time, so the retry runs the whole login and opens the main page.
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertFilledFromKnownUser("open-1001");
     }
 }
